When a speaker has no photo, the row's placeholder shows only the first character of the first name. If the first name is empty it shows a dash, even when a last name is known. Several speakers with the same first initial look alike, and a lowercase or space-led name gives a lowercase letter or a blank circle. The placeholder should show up to two uppercase initials, from the first name and the last name, and fall back to the dash only when neither gives one. Screen readers should announce the speaker's full name, not the bare letters.

Today the placeholder branch in onBindViewHolder runs when speaker.getImage() is the empty string. It tests speaker.getName() against "" and, if the name is not empty, shows String.valueOf of its charAt(0). Otherwise it shows "-". The last name never appears in the placeholder. The character is used exactly as stored, with no trimming and no change of case.

That gives weak results for ordinary data. "Ana" and "Ruiz" show "A", and so does "Alberto" with any last name. In a short popup list of speakers and moderators, two photo-less people whose first names share a letter get identical circles. A name typed as "ana" shows "a". A name with a leading space, " Ana", passes the equals check and then shows a space, which looks like an empty circle. A speaker with an empty first name but a last name of "Ruiz" shows "-", even though a perfectly good letter is available.

I want the placeholder to show the first letter of the name followed by the first letter of the last name, both upper-cased. Each part is trimmed first, and a part that is null or blank contributes nothing. When both parts contribute nothing, the existing "-" is still shown. I keep the dash as a named constant beside the fields, NO_INITIALS, so the fallback has one obvious home. Its text does not change.

I put the logic into two small private static helpers below onBindViewHolder and above MyViewHolder. getInitials concatenates the two first letters and returns NO_INITIALS if the result is empty. firstLetter handles one string. It returns "" for null, trims, returns "" if nothing is left, and otherwise upper-cases the first code point and turns it back into a string. Putting this in helpers keeps onBindViewHolder short. It also keeps the initials rule in one place where a unit test can reach it without a RecyclerView.

I work on code points rather than charAt(0) on purpose. charAt returns a single UTF-16 unit, so a name starting with a character outside the Basic Multilingual Plane would show half a surrogate pair. That renders as a broken glyph. Using codePointAt(0), Character.toUpperCase on the int, and Character.toChars keeps the character whole. All of that is in the standard library, so no new import is needed.

Null handling is deliberately lenient inside firstLetter. The name line already builds the visible name with string concatenation, which tolerates a null last name by printing "null". The old placeholder code never touched getLastname at all. Now that it does, I don't want a speaker whose last name is probably left unset by the API to crash the row. So a null part simply adds no letter. The image check before the branch still calls equals on getImage(), and I leave that alone. It is outside this feature, and its comment already states the assumption.

For accessibility, two letters in a circle are a poor thing to read aloud. So when the placeholder is shown I set its content description to the text already placed in holder.name, the name and last name joined by a space. I reuse that text instead of rebuilding the string, which guarantees the spoken name matches the visible one exactly. Because rows are recycled, the description must be set on every placeholder bind, and it is, right next to the text. When the photo branch runs instead, the placeholder is GONE, so a stale description on it is never read.

I considered putting the two letters together inline in the branch, as the old code did with title_s. That would repeat the trim-and-uppercase step twice inline and bury the fallback rule in nested ifs. I also considered making initials optional through a constructor flag. Both constructor calls in the popup activity pass a context, a list and a listener. A fourth argument would mean touching them or adding an overload, for behaviour nobody would want to switch off. The constructor and the OnItemClickListener interface stay exactly as they are.

Some results to check under the old and new rules. "Ana" with "Ruiz" showed "A" and now shows "AR". "ana" with "" showed "a" and now shows "A". "" with "Ruiz" showed "-" and now shows "R". "" with "" showed "-" and still shows "-". " Ana" with "Ruiz" showed a single space and now shows "AR". A null last name with "Ana" shows "A". Only characters that have an uppercase form change case; a digit or a symbol at the start of a name is shown as it is.

The visible effects for users are the two-letter placeholder, uppercase letters, and the new spoken description. The row's name text, company text, photo loading with the rounding transform, alpha of 0.7, and background tint from PreferencesNorralix.getColor are untouched. So are the click handling through bind and the visibility switching between the photo and the placeholder.

The class header comment currently promises "a tinted first-letter placeholder". That becomes false, so I reword it to describe initials from the name and the last name. I also add that the placeholder text and its spoken description are set anew each time the placeholder is shown, matching the existing remark about visibility and recycling. The inline comment above the branch, which explained why charAt(0) was in range, goes away with the code it described. A short comment with the "AR", "R" and NO_INITIALS examples takes its place.

A test should pin down getInitials for the cases above. That means both parts present, each part alone, both empty, leading spaces, a lowercase start, a null last name, and a name beginning with a supplementary character, where the result must be that whole character, upper-cased if it has a case. On the view side, binding a photo-less speaker into a recycled holder should leave the placeholder text and content description for the new speaker, not the old one.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of Speaker objects into RecyclerView rows, each showing the full name, the company,
- * and either a rounded remote photo or a tinted first-letter placeholder. The constructor stores
- * the list, a Context used only to read the placeholder color, and a click callback.
- * onCreateViewHolder inflates a row, and MyViewHolder caches its views. onBindViewHolder fills
- * those views and, through bind, attaches a click handler for the speaker now shown. Rows are
- * recycled, so every bind sets the visibility of both the photo and the placeholder, and neither
- * can linger from an earlier speaker.
+ * and either a rounded remote photo or a tinted placeholder holding up to two initials, taken
+ * from the name and the last name. The constructor stores the list, a Context used only to read
+ * the placeholder color, and a click callback. onCreateViewHolder inflates a row, and
+ * MyViewHolder caches its views. onBindViewHolder fills those views and, through bind, attaches a
+ * click handler for the speaker now shown. Rows are recycled, so every bind sets the visibility
+ * of both the photo and the placeholder, and neither can linger from an earlier speaker. Each time
+ * the placeholder is shown, its text and its spoken description are set anew for that speaker.
  */
 package com.norralix.eventsbox.agendaPopup;
 
@@ -36,6 +37,11 @@
     private final ArrayList<Speaker> speakerArrayList;
     private final Context mContext;
     private final OnItemClickListener listener;
+
+    /**
+     * Text shown in the placeholder when neither the name nor the last name gives a letter.
+     */
+    private static final String NO_INITIALS = "-";
 
     public interface OnItemClickListener {
         void onItemClick(Speaker speaker);
@@ -92,15 +98,12 @@
             holder.emptyImage.setVisibility(View.VISIBLE);
             holder.image.setVisibility(View.GONE);
 
-            // Placeholder shows the first letter of the name
-            if (!speaker.getName().equals("")) {
-                // This branch is reached only for a non-empty name, so charAt(0) is in range. For
-                // example, "Ana" shows "A".
-                String title_s = String.valueOf(speaker.getName().charAt(0));
-                holder.emptyImage.setText(title_s);
-            } else {
-                holder.emptyImage.setText("-");
-            }
+            // Placeholder shows the initials of the name and the last name. For example, "Ana"
+            // and "Ruiz" show "AR", an empty name with "Ruiz" shows "R", and two empty parts
+            // show NO_INITIALS.
+            holder.emptyImage.setText(getInitials(speaker));
+            // Screen readers announce the full name shown in the row rather than the letters.
+            holder.emptyImage.setContentDescription(holder.name.getText());
 
             holder.emptyImage.setAlpha((float) 0.7);
             // The cast requires the placeholder's background in the layout to be a
@@ -110,6 +113,38 @@
             holder.emptyImage.setBackground(drawable);
         }
 
+    }
+
+
+    /**
+     * Builds the placeholder text from the first letter of the name and the first letter of the
+     * last name, upper-cased. Leading spaces are skipped and a missing part adds nothing, so "Ana"
+     * and "Ruiz" give "AR", "ana" and "" give "A", and "" and "Ruiz" give "R". When neither part
+     * gives a letter, NO_INITIALS is returned.
+     */
+    private static String getInitials(Speaker speaker) {
+        String initials = firstLetter(speaker.getName()) + firstLetter(speaker.getLastname());
+        if (initials.isEmpty()) {
+            return NO_INITIALS;
+        }
+        return initials;
+    }
+
+    /**
+     * Returns the first code point of the trimmed text, upper-cased, as a string, or an empty
+     * string when the text is null or blank. Working on code points keeps a character made of two
+     * chars, such as one outside the Basic Multilingual Plane, whole.
+     */
+    private static String firstLetter(String text) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        int codePoint = Character.toUpperCase(trimmed.codePointAt(0));
+        return new String(Character.toChars(codePoint));
     }
 
 
